A user who wants to remove some of the files uploaded to a checklist item, but not all of them, is poorly served by CourseRepository. It can delete one upload by its id, or clear every upload of the item. Anyone removing three files out of five has to chain the single deletes and keep track of which answer belongs to which file. Please let callers remove a chosen set of uploads through one Single that tells them, for each file id, how the server answered. A refusal for one file must not prevent the others from being tried. Existing calls must keep working.

The interface has two ways to remove checklist uploads. callCourseSectionActivityChecklistUploadDelete takes a fileId and removes that one upload, and callCourseSectionActivityChecklistUploadClearAll takes the same ids without fileId and removes every upload of the item. Nothing covers the middle case, where a user ticks a few files and keeps the rest. A caller can build it from the single delete, but each Single emits a Response<ResponseBody> that carries no file id, so the caller must do the pairing as well as the sequencing.

I want one method that takes a set of file ids and emits a map from each id to its Response. A list of responses would be simpler to produce, but it would make the caller match answers to ids by position. The header comment already warns about passing arguments by position, so I prefer not to add another thing that depends on order. A Set<Int> parameter also rules out asking for the same file twice, which could otherwise turn a successful first delete into a confusing second answer under the same key.

The method has to carry its own body. CourseRepositoryImpl implements this interface, so a new abstract member would stop it compiling until it gained an override. The work is also pure composition of a call that the interface already declares, so no new endpoint is needed, and I have no evidence that the server offers a bulk delete. With a body in the interface, CourseRepositoryImpl inherits the method and the existing signatures stay as they are.

For the composition I turn each id into the existing single delete, map its Response to a pair with the id, and pass the resulting list to Single.concat. That operator subscribes to the next Single only after the previous one has succeeded. The service calls are probably cold, as Retrofit's RxJava adapter makes them, so the requests go out one at a time. Single.merge would finish sooner, but it would send several deletes against the same checklist item at once, and I see no need to rely on the server handling that well. Then toList and toMap give the single result.

Suppose a user picks uploads 11, 12 and 13, and the server answers 200, 404 and 200. Today the caller makes three separate calls and receives three Responses with no id attached. With the new method the caller receives one map in which 11 has status 200, 12 has 404 and 13 has 200. The 404 is still an ordinary emitted Response, so it does not interrupt the sequence, and file 13 is tried. This suits deletion, because a file that is already gone should not protect the others.

A failure signalled through onError is different. If the request for 12 fails with an IOException, the combined Single fails with that exception, 13 is never requested, and the successful answer for 11 is not delivered. I accept this because every other call here also reports such a failure through onError, and continuing over a broken connection gains little. The KDoc must state plainly that earlier removals stand, so that a caller knows to reload the checklist after an error. An empty set sends no request and emits an empty map, which is the natural result and needs no special branch.

Two comments have to follow. The header says that each call emits a single Response, which the new method makes false, so it needs to name the exception. The interface KDoc says that CourseRepositoryImpl serves the interface, and it should now add that this removal is composed here. The KDoc of the single delete can also point to the new method.

A test should use a fake whose single delete records the file ids it is subscribed with. It should pin down the request order for 11, 12 and 13, the three statuses under their own keys when 12 gets a 404, the absence of a request for 13 when 12 ends in an IOException, and the empty map with no requests for an empty set. It should also check that csrftoken and the course, section, activity, slot and item ids reach the single delete unchanged. I would pass them as named arguments, since five adjacent Int values are easy to swap unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Declares the course data calls as RxJava Singles. Each one emits a single retrofit Response, so
- * the caller reads both the HTTP status and the parsed body. Calls that post, edit or delete take
+ * the caller reads both the HTTP status and the parsed body. The exception is removing several
+ * checklist uploads, which maps each file id to its Response. Calls that post, edit or delete take
  * a csrftoken first; plain reads take none. Most calls address a node by a chain of ids: course,
  * then section, activity and slot, then item and sometimes a file. Groups share a key, so all exam
  * calls take the same four ids and the checklist calls add an item id to them. Two methods put
@@ -54,6 +55,7 @@
 
 /**
  * Course calls: detail, sections, exams, surveys, check lists and reviews. CourseRepositoryImpl serves it.
+ * Only the removal of several checklist uploads has its body here, since it just combines single deletes.
  */
 interface CourseRepository {
     /**
@@ -223,7 +225,8 @@
     fun callCourseSectionActivityChecklistInspector(courseId: Int, sectionId: Int, activityId: Int, slotId: Int, itemId: Int): Single<Response<BaseResponseList>>
 
     /**
-     * Removes the one upload given by fileId.
+     * Removes the one upload given by fileId. To remove several, but not all, use
+     * callCourseSectionActivityChecklistUploadDeleteSelected.
      */
     fun callCourseSectionActivityChecklistUploadDelete(csrftoken: String, courseId: Int, sectionId: Int, activityId: Int, slotId: Int, itemId: Int, fileId: Int): Single<Response<ResponseBody>>
 
@@ -231,6 +234,32 @@
      * Removes every upload of the item in one call.
      */
     fun callCourseSectionActivityChecklistUploadClearAll(csrftoken: String, courseId: Int, sectionId: Int, activityId: Int, slotId: Int, itemId: Int): Single<Response<ResponseBody>>
+
+    /**
+     * Removes the uploads given by fileIds and keeps the item's other uploads. It sends one delete
+     * request per file id, one after another, and maps each id to its own Response.
+     *
+     * An unsuccessful status does not stop the run, so check the status of every entry. A request
+     * that ends in onError does stop it: the ids after it are not tried, no map is emitted, and
+     * uploads removed before it stay removed. An empty set sends nothing and emits an empty map.
+     */
+    fun callCourseSectionActivityChecklistUploadDeleteSelected(csrftoken: String, courseId: Int, sectionId: Int, activityId: Int, slotId: Int, itemId: Int, fileIds: Set<Int>): Single<Map<Int, Response<ResponseBody>>> {
+        val deletions = fileIds.map { fileId ->
+            callCourseSectionActivityChecklistUploadDelete(
+                csrftoken = csrftoken,
+                courseId = courseId,
+                sectionId = sectionId,
+                activityId = activityId,
+                slotId = slotId,
+                itemId = itemId,
+                fileId = fileId
+            ).map { response -> fileId to response }
+        }
+        // concat subscribes to a delete only after the one before it has succeeded
+        return Single.concat(deletions)
+            .toList()
+            .map { results -> results.toMap() }
+    }
 
     /**
      * Keyed by course, section and activity only, with no slot. It returns ObviLin.
